Every filter change is applied on its own. Code that clears the filters and then selects an option triggers two change events and, with event tracking on, up to two filter IDs, although the user sees one change. Callers need a way to make several changes that land as one: at most one event and one ID, and none if the net result is unchanged. The caller may supply the ID's type and count; without a type, fewer selected options means the preview type. If the group fails midway, nothing from it is applied, except that resetting filters stays immediate. Single changes must behave as today.

Each public change method here, apart from `updateFilters` and `resetFilters`, does the same two things. It asks `filterStrategy` for a new list computed from `_currentFilters`, then hands that list to `applyFilterWithValidator`. If the validator sees a difference, the list is stored, a filter ID is created when `eventTracking` is on, and `onChangedFilters` is called. There is no state between "nothing happened" and "applied and announced", so a sequence of calls always announces every intermediate list.

That is right for a single tap. The checkbox and radio rows call `selectFilter` with a key, and the empty products view calls `clearFilters`, each as one user action. It is wrong for code that composes an action from several steps, such as replacing the whole selection. A listener probably reloads products on each event, so the intermediate list costs a request whose result is already obsolete. The tracking also records filter IDs for states that the user never chose.

Take a list with options A, B and C selected and D unselected, with tracking on, and assume that clearing deselects everything and that selecting toggles one key. Today `clearFilters()` followed by `selectFilter("D", false)` produces two events. The first carries a list with 0 selected options and an ID built with `filterType`. The second goes from 0 to 1 selected, so its type is null. Nothing says that the user really went from 3 options to 1.

I want a block-taking method, `batchFilterChanges`, that runs the same calls against a draft and applies the result once. For the example, the draft passes through the empty selection unannounced and ends with only D selected. The comparison is then 3 selected against 1, so there is one event and one `createFilterId` call with `preview_filter`, which is what the net change is.

The central piece is where the changes start from. The strategy calls currently read `_currentFilters` directly, so merely suppressing events would still write intermediate lists into the public state. I add a nullable `draftFilters` and a `workingFilters` getter that returns the draft if there is one and `_currentFilters` otherwise. Align, navigate, select and clear all read `workingFilters`, so each step in a batch builds on the previous one. I keep the draft as an `ArrayList`, the same type as the backing list, so the strategy receives the type it receives now.

A simpler option is to update `_currentFilters` at once and only delay the event. I reject it because `currentFilters` and `hasBeenFiltered` would then expose a half-finished selection, and an exception in the block would leave the filters changed with no event to say so. With a separate draft, failure handling is just dropping it. The `finally` clause sets `draftFilters` to null, the exception continues to the caller, and the apply step is never reached.

Another option is to have callers compute the final list themselves and pass it to `updateFilters`. That method uses `OptionValidator`, so a combined change that ends up differing only in navigators or aligners would be ignored. It would also push the strategy's work out to callers. The block form keeps the existing methods as the only vocabulary for changes.

The final comparison therefore needs a wider check than any one of the three validators. A batch may mix an alignment with a selection, so `CompositeValidator` reports a change if the option, navigator or aligner check does. Inside the block each step still uses its own validator against the draft, so a step that is ignored today is ignored there too. For instance, an `updateFilters` call with equal options does not replace the draft.

The net comparison also settles the case of changes that cancel out. If a batch selects A and then selects A again, with the same toggling assumption, the final options equal the stored ones, `CompositeValidator` returns false and `applyFilterWithValidator` returns early. No event fires and `currentFilterId` keeps its value. The same two calls outside a batch still give two events, the second with `preview_filter` because the count drops from 1 to 0 when nothing else is selected.

The type needs a clear rule, because the steps in one batch can each bring their own. Letting the last step win would make the ID depend on the order of the calls. I let the caller pass `type` and `count`, as `updateFilters` already does, and otherwise apply the selection rule to the net result. That rule moves out of `selectFilter` into `findPreviewType`, with the same strict comparison: fewer selected options gives `AMPLITUDE_FILTER_TYPE_PREVIEW`, and an equal or larger count gives null. Without event tracking it returns null before counting, as before. Types given by steps inside the block are not used, so a batch that only clears gets the preview type unless the caller passes `filterType`. The documentation has to say so.

Like `clearFilterId`, `resetFilters` is an operation that I do not defer. It fires no event today, and the next applied list must report that the filters were empty. Inside a batch it clears the stored list and the draft together, so a following `updateFilters` starts from nothing and the final apply still reads `wasEmpty` as true. The cost is that a reset survives an exception thrown later in the block. That is acceptable as long as it is documented.

Nesting should not create a second draft, since that would raise the question of which level announces the change. If a draft already exists, the inner call just runs its block and returns, and its own type and count have no effect. Should an outer block catch an exception from an inner one, the inner steps made up to that point stay in the draft. I accept this, because the outer block has then chosen to carry on.

Ordering at the end matters as well. The draft must be gone before `applyFilterWithValidator` runs for the batch, otherwise the result would be written back into the draft and never announced. It also means that a listener that calls `updateFilters` straight from `onChangedFilters` gets the normal path. The draft is plain unsynchronised state like the rest of the class, so the block must do its work synchronously; a coroutine launched in it would apply its changes separately later.

Tests should use a small subclass that records the arguments of `onChangedFilters`. They should pin one event for clear plus select, the preview type for a net decrease and null for a net increase, and a caller's type taking precedence. They should also cover no event for changes that cancel out, an untouched `currentFilters` both during the block and after an exception, and a reset followed by an update reporting initialisation. A single `selectFilter` and a single `clearFilters` outside a batch need a test each, to show that their events and types stay as they are.

@@ -31,6 +31,21 @@
     private val filterStrategy = FilterStrategyImpl()
 
     /**
+     * 묶음 처리 중인 필터 목록. 묶음 처리 중이 아니면 null이다
+     *
+     * Always a separate copy, so the applied filters stay untouched until the batch ends.
+     */
+    private var draftFilters: ArrayList<FilterUIModel>? = null
+
+    /**
+     * 다음 변경의 기준이 되는 필터 목록
+     *
+     * The draft while a batch is running, otherwise the applied filters.
+     */
+    private val workingFilters: ArrayList<FilterUIModel>
+        get() = draftFilters ?: _currentFilters
+
+    /**
      * 필터 필터링이 적용되었는지 여부
      */
     val hasBeenFiltered: Boolean
@@ -48,31 +63,20 @@
     var currentFilterId: String? = null
 
     override fun alignFilter(key: String, aligner: FilterAligner) {
-        val updatedFilterList = filterStrategy.align(key, aligner, _currentFilters)
-        // No type is passed, so alignment changes create a filter ID with a null type.
+        val updatedFilterList = filterStrategy.align(key, aligner, workingFilters)
+        // No type is passed, so an alignment change outside a batch creates a filter ID with a
+        // null type.
         applyFilterWithValidator(AlignerValidator, updatedFilterList)
     }
 
     override fun navigateFilter(key: String, displayName: String) {
-        val updatedFilterList = filterStrategy.navigate(key, displayName, _currentFilters)
+        val updatedFilterList = filterStrategy.navigate(key, displayName, workingFilters)
         applyFilterWithValidator(NavigatorValidator, updatedFilterList)
     }
 
     override fun selectFilter(key: String, isRadio: Boolean) {
-        val updatedFilterList = filterStrategy.select(key, isRadio, _currentFilters)
-
-        // 이벤트 추적이 필요한 경우 amplitude 필터 타입을 설정합니다.
-        var type: String? = null
-        // Preview type is used only when selections shrink: 3 selected going to 2 gives
-        // preview_filter, while 2 going to 3, or an unchanged count, gives null.
-        if (eventTracking) {
-            // 변경하려는 필터 목록과 기존 필터 목록의 선택된 필터 개수를 설정합니다.
-            val updatedFilterCount: Int = countSelectedOptions(updatedFilterList)
-            val selectedFilterCount: Int = countSelectedOptions(_currentFilters)
-
-            // 변경하려는 필터 목록의 선택된 필터 개수가 기존 필터 목록의 선택된 필터 개수보다 작은 경우 preview_filter로 필터 타입을 설정합니다.
-            type = if (updatedFilterCount < selectedFilterCount) AMPLITUDE_FILTER_TYPE_PREVIEW else null
-        }
+        val updatedFilterList = filterStrategy.select(key, isRadio, workingFilters)
+        val type = findPreviewType(workingFilters, updatedFilterList)
         applyFilterWithValidator(OptionValidator, updatedFilterList, type)
     }
 
@@ -83,8 +87,9 @@
     }
 
     override fun clearFilters() {
-        val updatedFilterList = filterStrategy.clear(_currentFilters)
-        // Clearing is tagged quick when entryPosition is set and top_filter otherwise.
+        val updatedFilterList = filterStrategy.clear(workingFilters)
+        // Clearing is tagged quick when entryPosition is set and top_filter otherwise. Inside a
+        // batch this type is not used.
         applyFilterWithValidator(OptionValidator, updatedFilterList, filterType)
     }
 
@@ -95,11 +100,50 @@
     }
 
     /**
+     * 여러 필터 변경을 하나의 갱신으로 묶어 적용한다.
+     *
+     * Each change made in [changes] builds on the result of the one before it. The outcome is
+     * compared with [currentFilters] once, after [changes] returns, so listeners receive at most
+     * one event and at most one filter ID is created. Types and counts of the single changes are
+     * not used for that ID.
+     *
+     * The applied filters and the filter ID stay as they are until then. Only [resetFilters] and
+     * [clearFilterId] take effect at once, even inside a batch.
+     *
+     * If [changes] throws, its changes are dropped and the exception reaches the caller. A nested
+     * call joins the outer batch, and its own type and count are not used.
+     *
+     * @param type 필터 ID 생성에 사용할 amplitude 필터 타입. null이면 선택된 필터 개수의 변화로 결정한다
+     * @param count 필터 ID 생성에 사용할 개수
+     * @param changes 함께 적용할 필터 변경. 동기적으로 실행되어야 한다
+     */
+    fun batchFilterChanges(type: String? = null, count: Int? = null, changes: () -> Unit) {
+        if (draftFilters != null) {
+            changes()
+            return
+        }
+
+        draftFilters = ArrayList(_currentFilters)
+        // The draft must be gone before the result is applied, otherwise the result would only be
+        // written back into the draft.
+        val changedFilters = try {
+            changes()
+            workingFilters
+        } finally {
+            draftFilters = null
+        }
+        val batchType = type ?: findPreviewType(_currentFilters, changedFilters)
+        applyFilterWithValidator(CompositeValidator, changedFilters, batchType, count)
+    }
+
+    /**
      * 기존 필터 정보 삭제
      */
     fun resetFilters() {
         // No change event fires here; the next applied list reports isInitialize as true.
         _currentFilters.clear()
+        // A running batch starts over as well, so it cannot bring the old filters back.
+        draftFilters?.clear()
         clearFilterId()
     }
 
@@ -112,7 +156,7 @@
 
     /**
      * 기존 필터 목록과 새 필터 목록을 비교해 필터 갱신이 필요한지 판별하는 인터페이스
-     * 아래의 OptionValidator, NavigatorValidator, AlignerValidator의 3 구현체를 제공하고 있다
+     * 아래의 OptionValidator, NavigatorValidator, AlignerValidator, CompositeValidator의 4 구현체를 제공하고 있다
      */
     interface FilterValidator {
         fun check(oldList: List<FilterUIModel>, newList: List<FilterUIModel>): Boolean
@@ -150,7 +194,20 @@
     }
 
     /**
+     * A batch can mix all kinds of changes, so a difference found by any validator counts.
+     */
+    object CompositeValidator : FilterValidator {
+        private val validators = listOf<FilterValidator>(OptionValidator, NavigatorValidator, AlignerValidator)
+
+        override fun check(oldList: List<FilterUIModel>, newList: List<FilterUIModel>): Boolean {
+            return validators.any { it.check(oldList, newList) }
+        }
+    }
+
+    /**
      * 필터 목록을 갱신하는 메서드
+     *
+     * 묶음 처리 중에는 draft 목록만 갱신하며, 필터 ID 생성과 이벤트 전달은 묶음이 끝난 뒤 한 번만 수행한다
      *
      * @param validator 필터 종류(Option, Navigator, Aligner)에 따라 현재 필터 목록과 비교해 갱신 여부를 판별한다
      * @param updatedFilterList 새로운 필터 목록
@@ -164,13 +221,19 @@
         amount: Int? = null
     ) {
         // Unchanged lists leave the filters, the filter ID and listeners untouched.
-        if (!validator.check(_currentFilters, updatedFilterList)) return
+        if (!validator.check(workingFilters, updatedFilterList)) return
+        // Inside a batch only the draft moves on; type and amount come from the batch itself.
+        if (draftFilters != null) {
+            draftFilters = ArrayList(updatedFilterList)
+            return
+        }
+
         // This must be read before the clear below, otherwise it would always be true.
         val wasEmpty = _currentFilters.isEmpty()
         _currentFilters.clear()
         _currentFilters.addAll(updatedFilterList)
 
-        // 이벤트 추적이 필요한 경우 amplitude filter id를 생성합니다.
+        // 이벤트 추적이 필요한 경우 amplitude filter id를 생성합니다. 묶음 처리된 변경은 하나의 id를 공유합니다.
         val newFilterId: String? = if (eventTracking) createFilterId(updatedFilterList, type, amount) else null
         // A null ID keeps the previous currentFilterId, but listeners still receive null for this
         // change.
@@ -178,6 +241,22 @@
             currentFilterId = newFilterId
         }
         onChangedFilters(updatedFilterList, newFilterId, wasEmpty)
+    }
+
+    /**
+     * 선택된 필터 개수가 줄어든 경우 preview_filter 타입을 반환하는 메서드
+     *
+     * Preview type is used only when selections shrink: 3 selected going to 2 gives
+     * preview_filter, while 2 going to 3, or an unchanged count, gives null.
+     *
+     * @param oldList 기존 필터 목록
+     * @param newList 변경하려는 필터 목록
+     */
+    private fun findPreviewType(oldList: List<FilterUIModel>, newList: List<FilterUIModel>): String? {
+        // 이벤트 추적이 필요하지 않은 경우 필터 타입을 설정하지 않습니다.
+        if (!eventTracking) return null
+        val hasShrunk = countSelectedOptions(newList) < countSelectedOptions(oldList)
+        return if (hasShrunk) AMPLITUDE_FILTER_TYPE_PREVIEW else null
     }
 
     companion object {
